Every row built for a file list takes its enabled flag only from the single shared state object that all rows are given. There is no way to grey out one particular file, for example one that cannot be picked right now, while the other rows keep following the shared state. Callers should be able to mark an individual row as disabled when they create it. Rows created the way they are today must look and behave exactly as before, for both the first kind and every other kind.

Today both branches of `d` compute the row's enabled flag the same way: they read `enabledState.getValue()`, unbox it as a Boolean and hand it straight to `ContentComposables.UriItem` as the third argument. Nothing else feeds into that flag. The builder probably passes the same `selection` state to every row it creates, so each row is enabled or disabled together with all the others. That is the gap. A caller that knows one specific file should not be chosen has no way to say so.

The smallest way to close it is a second, per-row input fixed when the row is constructed. I want a boolean field, `itemEnabled`, that is combined with the shared state by a logical AND. The row is enabled only when the shared state holds true and the row's own flag is true. I considered making `enabledState` itself per-row, but that would push every caller to create and manage a separate state object just to disable one entry. It would also change what the existing parameter means. A plain constructor-time boolean is the lighter option and fits how the class already stores its other inputs as final fields.

Compatibility matters because the builder calls the six-argument constructor for both kind 0 and kind 1. I keep that constructor with the same parameter order. It delegates to a new seven-argument constructor that takes `itemEnabled` last and passes `true`. Those existing calls then compile unchanged. They also get the same result as today, because `x && true` is just `x`. All field assignments move into the new constructor, so every field is still set exactly once.

In both branches the flag is computed as `(Boolean) enabledState.getValue() && itemEnabled`. The cast binds tighter than `&&`, so the value is unboxed first and then combined. The order matters. The state is read first and is always read, even when `itemEnabled` is false. That keeps the current behaviour where the state is consulted on every emission. A null value in the state still fails on unboxing, as the field's comment already warns, and I do not want to hide that. Putting `itemEnabled` first would short-circuit and skip the read for disabled rows. That would quietly stop the composer from observing the state in those rows, which is a behavioural difference nobody asked for.

The read still happens before `composer.Q(...)`, so the existing kind 0 comment stays true: the state is read before the remembered group opens. I add a short note next to it explaining why the state comes first in the expression. The default branch gets the same expression, so the two kinds stay in step. The class comment already states that they run the same steps and differ only in the group key and the mode.

The remembered click handler is not affected. Its invalidation still looks only at `onClick`, `card`, `onAction` and `viewModel`. `itemEnabled` is not an input to `EventHandler`, so it does not belong in that check. A disabled row still receives the same callback. `UriItem` probably ignores clicks when its enabled argument is false, since the shared state already relies on that today. I have not confirmed this in `UriItem` itself and it still needs checking. If it does not ignore them, disabled rows would still react to clicks. That would already be true today and is not something this option changes.

Two examples with the state holding `true`. A row built with the six-argument constructor gets enabled `true`, both now and after the change. A row built with the new constructor and `itemEnabled` false gets enabled `true && false`, which is `false`, so `UriItem` receives false. With the state holding `false`, both rows get false, because the per-row flag can only restrict, never override. With the state holding null, both kinds still throw on unboxing, as they do now.

The header comment currently says the enabled flag is "read from enabledState". Once the per-row flag exists that is no longer the whole story, so I rewrite those lines to describe the combination. The `enabledState` field's own comment stays accurate. I also document the new field and the new constructor, and state that the old constructor means "enabled".

The skip condition on `changed & 0x11` is untouched. So are the group keys 678323745 and 678367937, the `composer.p(false)` close before `UriItem`, and the trailing arguments `null, callback, composer, 0, 8`. Group keys are part of how the composer matches remembered slots, so I leave them exactly as they are.

A test should cover three cases for each kind. With the old constructor and state true, `UriItem` should receive enabled true. With the new constructor, `itemEnabled` false and state true, it should receive false, while `enabledState.getValue()` has still been called once per emission. With state false and `itemEnabled` true, it should receive false. The test should also check that an `EventHandler` created with the expected mode (0 or 1) is still remembered and reused when only `itemEnabled` differs between otherwise equal inputs.

@@ -1,7 +1,9 @@
 /*
  * Emits one list row for a FastDocumentFile through ContentComposables.UriItem, showing the name
- * without its extension and the uri, with an enabled flag read from enabledState and a click
- * callback remembered in the composer. Kind 0 and every other kind run the same steps. They differ
+ * without its extension and the uri, with an enabled flag and a click callback remembered in the
+ * composer. The row is enabled only when enabledState holds true and the row's own itemEnabled
+ * flag, fixed at construction, is true as well. Kind 0 and every other kind run the same steps.
+ * They differ
  * only in the group key passed to Q and in the mode, 0 or 1, given to EventHandler. The handler is
  * rebuilt only when onClick, card, onAction or viewModel is reported changed, or when nothing is
  * remembered yet.
@@ -27,14 +29,28 @@
      * Read on every emission and unboxed as a Boolean, so it must hold a non-null Boolean.
      */
     public final J.e0_2 enabledState;
+    /**
+     * Per-row switch combined with enabledState. When false the row is drawn disabled whatever the
+     * shared state holds. The six-argument constructor sets it to true.
+     */
+    public final boolean itemEnabled;
 
     public ItemContent(FastDocumentFile card, kotlin.jvm.functions.Function2 onClick, kotlinx.coroutines.CoroutineScope onAction, ProfileViewModel viewModel, J.e0_2 enabledState, int kind) {
+        this(card, onClick, onAction, viewModel, enabledState, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with itemEnabled given explicitly so that one row can
+     * be shown disabled while the other rows still follow enabledState.
+     */
+    public ItemContent(FastDocumentFile card, kotlin.jvm.functions.Function2 onClick, kotlinx.coroutines.CoroutineScope onAction, ProfileViewModel viewModel, J.e0_2 enabledState, int kind, boolean itemEnabled) {
         this.kind = kind;
         this.card = card;
         this.onClick = onClick;
         this.onAction = onAction;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -51,7 +67,9 @@
                     FastDocumentFile card = this.card;
                     // Read before the remembered group opens, so a change in the state's value
                     // reaches the row even when the handler is reused.
-                    boolean enabled = (Boolean) enabledState.getValue();
+                    // The state comes first in the expression, so it is read and unboxed on every
+                    // emission even when itemEnabled is false.
+                    boolean enabled = (Boolean) enabledState.getValue() && itemEnabled;
                     composer.Q(678323745);
                     kotlin.jvm.functions.Function2 onClick = this.onClick;
                     boolean invalid = composer.f(onClick) | composer.h(card);
@@ -82,7 +100,7 @@
                 } else {
                     FastDocumentFile card = this.card;
                     String name = card.nameWithoutExt;
-                    boolean enabled = (Boolean) enabledState.getValue();
+                    boolean enabled = (Boolean) enabledState.getValue() && itemEnabled;
                     composer.Q(678367937);
                     kotlin.jvm.functions.Function2 onClick = this.onClick;
                     boolean invalid = composer.f(onClick) | composer.h(card);
